A to-do picture that exists only as a thumbnail is treated as if it were missing. In the add/edit sheet, tapping such a picture only raises the "cannot show big picture" toast, and the read-only detail sheets leave the picture out altogether. Users should be able to see and enlarge whatever picture the to-do has: the full image when there is one, otherwise the thumbnail. To-dos that have a full image must look and behave as they do now, and the toast should remain for the case where there is no picture at all.

Both places that enlarge a picture look only at full image urls. In the add/edit sheet the tap handler tries `imageUrl`, then `editBean.getImgUrl()`, and otherwise shows the `notshow_bigpic` toast. The detail sheet is stricter still: it makes `ivImag` visible only when `item.getImgUrl()` is non-blank and hides it otherwise, so the picture cannot even be tapped. The comments state this as the rule, so it is a limit of the feature as built and not a slip in one condition.

The limit matters because the two urls travel separately. The video player, for one, opens the add sheet with an image url and a thumbnail url as distinct arguments, and either can probably be blank. A small picture that is stretched is less sharp than the original, but it is more use than a toast, and far more use than a detail sheet that gives no hint a picture exists.

What I need is one rule: take the first url that is actually present, with full images ahead of thumbnails. I put that in a small private helper, `firstNotBlank`, which takes the candidates in order and returns null when all are blank. The alternative is to extend the existing nested `if`/`else` in the tap handler with two more branches. That would repeat the hide-keyboard, show-overlay and load steps four times, and the detail sheet would need its own version of the same choice in two places.

In the add/edit sheet the order is `imageUrl`, the bean's full image, `thumbUrl`, then the bean's thumbnail. Keeping both full urls in front means every input that opens the overlay today still opens it with the same url. `editBean` is null when a to-do is being added from scratch, so that case needs its own shorter candidate list. The present code guards against the null with `editBean!=null` inside the condition, and the new choice has to keep that protection because the arguments are evaluated before the helper runs.

Take an add sheet opened with `imageUrl` null, `thumbUrl` set to "t.jpg" and no bean. At present the first test fails, the bean test fails, and the tap ends in the toast. With the new rule the candidates are null and "t.jpg", so "t.jpg" is chosen, the keyboard is hidden and the overlay opens with it. If `imageUrl` is "a.jpg" and `thumbUrl` is "t.jpg", both the present and the new code load "a.jpg".

For the detail sheet, take an item whose image url is empty and whose thumbnail url is "t.jpg". Today `ivImag` goes to `GONE`. Afterwards it is `VISIBLE` and shows "t.jpg", and a tap puts the same "t.jpg" in the overlay. I pick the url once, before the image is shown, and let the tap handler reuse it, so the small and the enlarged picture cannot disagree. An item with neither url still has its image hidden, and the toast branch in that handler stays as the fallback it already is.

Blank rather than null has to be the test, since the present conditions use `StringUtils.isNotBlank` and an empty url should fall through to the thumbnail just as a null one does. The helper uses the same check. I considered a separate message telling the user that the enlarged picture is only a thumbnail, but that needs a new text resource and would interrupt something that now simply works, so I leave it out. The comments that say a thumbnail is never enlarged, or that a thumbnail-only item shows no image, become false and have to be rewritten with the behaviour.

A test should pin the order of choice: full url over thumbnail when both are set, thumbnail when the full url is null or empty, and nothing when both are blank. At sheet level it is worth checking three cases: a tap on a thumbnail-only picture with a null bean, a tap with a bean that has only a thumbnail, and a detail item with no picture, whose image view must stay hidden.

@@ -352,22 +352,18 @@
         //查看大图
         img.setOnClickListener(v -> {
 
-            // The large preview uses the caller's imageUrl first, then editBean's full image url;
-            // a thumbnail alone is never enlarged. The keyboard is hidden before the overlay is
-            // shown, and with neither url a toast appears instead.
-            if (StringUtils.isNotBlank(imageUrl)) {
+            // The large preview uses the caller's imageUrl first, then editBean's full image url.
+            // A thumbnail is enlarged only when there is no full image. The keyboard is hidden
+            // before the overlay is shown, and with no url at all a toast appears instead.
+            String bigPicUrl = editBean == null
+                    ? firstNotBlank(imageUrl, thumbUrl)
+                    : firstNotBlank(imageUrl, editBean.getImgUrl(), thumbUrl, editBean.getImgThumbUrl());
+            if (StringUtils.isNotBlank(bigPicUrl)) {
                 hideSoft(context,popupWindow.getContentView());
                 rlSeePic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageUrl).into(bigPic);
+                Glide.with(context).load(bigPicUrl).into(bigPic);
             }else {
-               if (editBean!=null && StringUtils.isNotBlank(editBean.getImgUrl())){
-                   hideSoft(context,popupWindow.getContentView());
-                   rlSeePic.setVisibility(View.VISIBLE);
-                   Glide.with(context).load(editBean.getImgUrl()).into(bigPic);
-                }else {
-                   ToastUtils.showShort(R.string.notshow_bigpic);
-
-               }
+                ToastUtils.showShort(R.string.notshow_bigpic);
             }
 
         });
@@ -594,10 +590,12 @@
         RelativeLayout rlSeePic = contentView.findViewById(R.id.rl_seepic);
         PhotoView bigPic = contentView.findViewById(R.id.iv_bigpic);
         ImageView ivCancel = contentView.findViewById(R.id.iv_cancel);
-        // The detail image uses only the full image url; a thumbnail-only item shows no image.
-        if (StringUtils.isNotBlank(item.getImgUrl())){
+        // The detail image prefers the full image url and falls back to the thumbnail. The view is
+        // hidden only when the item has neither.
+        String picUrl = firstNotBlank(item.getImgUrl(), item.getImgThumbUrl());
+        if (StringUtils.isNotBlank(picUrl)){
             ivImag.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImgUrl()).into(ivImag);
+            Glide.with(context).load(picUrl).into(ivImag);
         }else {
             ivImag.setVisibility(View.GONE);
         }
@@ -650,9 +648,9 @@
         //查看大图
         ivImag.setOnClickListener(v -> {
             // Opens the full-size overlay from the same url, or toasts when there is no image.
-            if (StringUtils.isNotBlank(item.getImgUrl())) {
+            if (StringUtils.isNotBlank(picUrl)) {
                 rlSeePic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getImgUrl()).into(bigPic);
+                Glide.with(context).load(picUrl).into(bigPic);
             }else {
                 ToastUtils.showShort(R.string.notshow_bigpic);
             }
@@ -668,6 +666,19 @@
         detailPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         detailPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         detailPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the first non-blank url in the given order, or null when all of them are blank.
+     * Callers list full image urls before thumbnails.
+     */
+    private String firstNotBlank(String... urls) {
+        for (String url : urls) {
+            if (StringUtils.isNotBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
